When we compare an XML schema with the content manager data model, an object that the schema declares but the datastore does not define simply ends up with an empty counterpart. Nothing states plainly which objects those are, although they are the ones an import would have to create. After a comparison, a caller should be able to ask, for each compared object type, which names have no definition in the datastore, with item type views kept apart from item types. Asking before any comparison, or for a type that is not compared, should fail clearly. Comparison results stay as they are.

The comparison walks the objects of a source schema and, for each one, looks up a definition by type code and name through sysAdminUtil.retrieveObjectDef. When the lookup gives null, the lookup method returns null and the object goes on without a peer. The comment beside the attribute lookup says as much: the attribute is still recorded. So the absence of a definition is known precisely at that moment, and then it is reduced to a null that someone further along has to interpret.

That is awkward for a caller who wants the simplest question answered, namely which objects are new to the datastore. The ordered map that comes back from compareDataModel holds records grouped by type, and the caller would have to go through them and work out from each one whether a counterpart was missing or merely different. How easily a record gives that away depends on the record class, which I would have to check. I would rather answer it from the place where the fact is established.

I therefore keep the names as the lookups miss them. The four lookup methods each have a branch for a null definition, and that branch is the exact condition I care about. Testing the peer later for null would be slightly weaker, because a transformer that returned null for an existing definition would look the same as a missing definition. I have no sign that this happens, but recording inside the branch makes the question moot.

The item type lookup needs more thought than the others. It always asks for code 534, yet views are reported in their own group at the end of the result, and their records probably carry 550. If I recorded every miss there under 534, a missing view would be listed as a missing item type. In the null branch I therefore ask isValidItemTypeView about the declaration and choose 550 or 534 accordingly. The alternative is an extra parameter passed down from both callers, which widens a method signature for something the declaration can answer itself. The extra check runs only on a miss, so it costs nothing for objects that are defined.

Take a schema with two plain attributes, Title and Color, where the datastore defines only Title. Today the lookup for Color calls retrieveObjectDef(531, "Color"), gets null and returns null, and the name is kept nowhere as missing. With the new lines the same call still returns null, but first puts Color into the list for 531. Asking for 531 afterwards gives a list with the single entry Color, and asking for 532 gives an empty list if every attribute group is defined.

Now take a view element named InvoiceView that has no definition. Today it is looked up under 534, gets null, and is indistinguishable at that point from an absent item type. With the new lines it lands in the list for 550, while the list for 534 remains empty unless a real item type is missing too. That split is the part most likely to be broken by a later simplification, which is why I leave a short comment in the branch.

The lists belong to one comparison, so compareDataModel creates them afresh right after it stores the source schema. The existing comment there already says that a schema from an earlier call is overwritten, and the names should follow the same rule. Otherwise an instance used for two schemas would mix the misses of both. Creating a list for each of the five codes up front, in the same order as the result, also means an empty list has a definite meaning: the type takes part in the comparison and no miss was found.

That definite meaning matters for the accessor. If it returned an empty list for a code that is never compared, such as 535, the caller would read it as everything being present. The same goes for asking before any comparison has been started. Both would be a false all-clear, so getUnmatchedNames throws IllegalStateException while the field is still null and IllegalArgumentException for a code without a list. Both are unchecked and concern only the new method, so no existing signature has to declare anything.

A comparison that ends with an exception halfway leaves the lists with whatever had been found up to then. I considered publishing them only on success, but then a failed run would either show the names of the previous schema or need a further state of its own. A caller who has just caught an exception knows that the run is incomplete, so I state the limitation in the method comment and leave it there.

The accessor returns a copy of the list. A caller may well sort the names or strike off those it has dealt with, and that should not change what the next question returns. The lists are short, so the copy is no concern. I keep raw collections and new Integer keys, since that is how the surrounding code writes them, and LinkedHashMap and ArrayList are both in use already, so no import is needed.

Existing behaviour should not move. The lookups return null in the same cases, the transformers are called with the same arguments, and compare still delegates unchanged to compareDataModel. PXMLComparisonICM builds this class from a datastore and a table type and hands it to its superclass; that construction keeps working as it stands. If outer callers need the names as well, that class will probably have to pass the question on, which is a separate decision.

A test should pin down the two examples above, in particular that a missing view appears under 550 and not under 534. It should run two comparisons on one instance and check that names from the first do not survive into the second. It should also check that a change to a returned list does not show up in the next call, that asking too early or with 535 throws, and that an object without a definition still has its record in the result.

@@ -56,6 +56,13 @@
     private final static dkLog logger = DKLogAccessor.getInstance(PXMLDMComparisonICM.class.getName());
     
     /**
+     * Names from the source schema that have no definition in the datastore, as found by the latest
+     * comparison. Maps each compared type code to an ArrayList of names. It is null until the
+     * first comparison starts.
+     */
+    private LinkedHashMap unmatchedNames;
+    
+    /**
      * Loads the definitions for the given schema number once, at construction, so comparisons do
      * no loading of their own. A load failure is thrown from the constructor.
      */
@@ -83,6 +90,15 @@
     	
         // Overwrites any schema stored by an earlier call on this instance.
         this.sourceSchema = sourceSchema;
+        
+        // Starts afresh, so names found by an earlier call do not linger. Every type compared
+        // below gets a list, which stays empty when all its objects are defined.
+        unmatchedNames = new LinkedHashMap();
+        unmatchedNames.put(new Integer(531), new ArrayList());
+        unmatchedNames.put(new Integer(532), new ArrayList());
+        unmatchedNames.put(new Integer(533), new ArrayList());
+        unmatchedNames.put(new Integer(534), new ArrayList());
+        unmatchedNames.put(new Integer(550), new ArrayList());
         
         // The map keeps insertion order, so results come back as attributes, attribute groups,
         // reference attributes, item types, then item type views.
@@ -295,7 +311,12 @@
             // A name with no matching item type definition gives a null peer.
             Object itemType = sysAdminUtil.retrieveObjectDef(534, decl.getName());
             if(null == itemType)
+            {
+                // Item types and views share this lookup, but a missing view is listed under its
+                // own type code.
+                addUnmatchedName(isValidItemTypeView(decl) ? 550 : 534, decl.getName());
                 return null;
+            }
             // the classification decides which transformer builds the peer element
             int classification = ((DKItemTypeViewDefICM)itemType).getClassification();
             // The definition is read as DKItemTypeViewDefICM. Any other class throws
@@ -384,7 +405,10 @@
         try{
             Object attrdef = sysAdminUtil.retrieveObjectDef(533, attr.getName());
             if(null==attrdef)
+            {
+                addUnmatchedName(533, attr.getName());
                 return null;
+            }
             return (XSDAttributeDeclaration)PXMLAttributeTransformerICM.toXMLDataModel(peerSchema,
                                                                                        attrdef,
                                                                                        (dkDatastoreIntICM)ds,
@@ -460,7 +484,10 @@
         try{
             Object groupdef = sysAdminUtil.retrieveObjectDef(532, group.getName());
             if(null==groupdef)
+            {
+                addUnmatchedName(532, group.getName());
                 return null;
+            }
             return (XSDAttributeGroupDefinition)PXMLAttributeGroupTransformerICM.toXMLDataModel(peerSchema,
                                                                                            groupdef,
                                                                                            (dkDatastoreIntICM)ds,
@@ -535,7 +562,10 @@
             // still recorded.
             Object attrdef = sysAdminUtil.retrieveObjectDef(531, attr.getName());
             if(null==attrdef)
+            {
+                addUnmatchedName(531, attr.getName());
                 return null;
+            }
             return (XSDAttributeDeclaration)PXMLAttributeTransformerICM.toXMLDataModel(peerSchema,
                                                                                        attrdef,
                                                                                        (dkDatastoreIntICM)ds,
@@ -581,4 +611,36 @@
 		return compareDataModel(schema);
 	}
 
+    /**
+     * This method returns the names of one object type that the source schema of the latest
+     *         comparison declares but the datastore does not define. After a comparison that
+     *         ended with an exception, only the names found before it are returned.
+     * @param objectType int the type code: 531 for attributes, 532 for attribute groups,
+     *         533 for reference attributes, 534 for item types, 550 for item type views
+     * @return ArrayList a copy of the list of names, empty if no definition was missing
+     * @throws IllegalStateException if no comparison has been started yet
+     * @throws IllegalArgumentException if the type code is not one of those above
+     */
+    public ArrayList getUnmatchedNames(int objectType)
+    {
+        if(null == unmatchedNames)
+            throw new IllegalStateException("No data model comparison has been started");
+        
+        // An unknown code must not look like a type without missing definitions.
+        ArrayList names = (ArrayList)unmatchedNames.get(new Integer(objectType));
+        if(null == names)
+            throw new IllegalArgumentException("Object type is not compared: " + objectType);
+        return new ArrayList(names);
+    }
+
+    /**
+     * This method notes that a source object has no definition in the datastore
+     * @param objectType int the type code under which the name is listed
+     * @param name String the name of the source object
+     */
+    private void addUnmatchedName(int objectType, String name)
+    {
+        ((ArrayList)unmatchedNames.get(new Integer(objectType))).add(name);
+    }
+
 }
